The spreadsheet export of stock in/out applications is hard to read and partly wrong. The category column's header is the entire code legend, so the cells only show bare codes such as 102 or 201, and readers must decode them by hand. The status column's header repeats "未提交" twice. Its value converter maps only the single value "已" to a fragment of text, so real status values probably come out blank or mangled. The export should give a short category header with the readable label for each documented code, and a status column holding the stored value under a clean header.

The entity is the row type for zc_stock_inout. Besides table mapping, its @Excel annotations decide how an application looks in the spreadsheet export. Several services create and fill these objects. The service implementation and the ZcStockInoutVo subclass sit on top of it, so both the export and any import through the same utility run through these annotations. Apart from the dateFormat on stockInoutDate, only two annotated fields carry real logic in their attributes, and both are wrong.

The first is stockInoutCategory. Its javadoc lists the codes: 101 正常出库, 102 保养出库, 103 修理出库, 104 盘点出库, 105 报废出库, 106 故障出库, 201 正常入库, 202 翻新入库, 204 盘点入库. The @Excel annotation copies that whole legend into the name attribute and sets no converter. The column header is therefore one very long sentence, and each cell holds the raw code. The legend is in the header only so that someone reading a cell can look the code up in it.

The Excel helper already supports mapping codes to labels through readConverterExp, in the key=label,key=label form. The status field uses that attribute already, so the mechanism is in plain use in this class. The right fix for the category is a short header, 出入库类型, plus a readConverterExp built from exactly the codes in the existing javadoc. I take the labels as they stand in the comment and invent no code that is not listed.

The second is status. Its annotation reads name = "单据申请状态：未提交、未提交" and readConverterExp = "已=经创建流程". That converter has a single entry whose key is the character 已 and whose label is 经创建流程. It looks like a description, "未提交、已经创建流程", that was split at the wrong place into a name and an expression. No stored status is likely to be exactly "已". With the usual behaviour of this converter style, a value with no matching key probably comes out as an empty string, so the status column is probably blank for every real row. On import the reverse mapping would turn 经创建流程 back into 已, which is not a real status either.

For status I do not know the stored codes. The javadoc only says 单据申请状态, and no constant in the file lists its values. Inventing a mapping would be guessing, so I drop the broken converter and keep the header as 单据申请状态. The cell then shows what is stored. That is correct even if it is not pretty, and a proper label mapping can come later once the codes are pinned down.

For the category mapping, I could write the whole expression inline in the annotation. It is nine entries long, and keeping it next to the legend is easier if it lives in one named place. So I add a public static final String on the entity, built by concatenating one literal per code. Concatenating string literals into a static final field still gives a compile-time constant, so the annotation can reference it. Being static, MyBatis-Plus does not treat it as a column. Lombok's @Data does not generate accessors for static fields, so the bean's property set does not change for Jackson or for query wrappers. It is public so that the Vo subclass, or a later import check, can reuse the same mapping instead of repeating it.

I also rewrite the category javadoc. It now presents the code list on its own and says the export uses the constant. The legend stays in the source, but no longer doubles as a column header. The status javadoc gains a sentence saying the value is exported as stored, so nobody reads the missing converter as an oversight. The class header comment says fields marked @Excel feed the export. I extend it to say that the category column is written as a label and read back to its code on import. Otherwise that comment would undersell what the annotations now do.

Take a row with stockInoutCategory "102". Today the cell holds "102" under the header "出入库类型，101 正常出库；…；204 盘点入库". After the change the header is "出入库类型" and the cell holds "保养出库". For a row with category "201", today's cell shows "201" and the new cell shows "正常入库".

Now a row whose status is, say, "1". Today the converter finds no key "1" and the cell probably comes out empty, under the doubled 未提交 header. Afterwards the header is "单据申请状态" and the cell shows "1". A row whose status happens to be "已" would today show "经创建流程". Afterwards it shows "已", which is what is stored.

There are edge cases. A category code outside the documented nine, for example 203, finds no match in the expression. Like status today, it probably exports as an empty cell. That is a narrower version of the same converter behaviour, and the honest cure is to add such codes to the legend and the constant together, not to guess labels now. A null category stays a null cell as before, since the converter is only applied to present values. On import, a sheet written by the new export maps 保养出库 back to 102. A sheet still holding bare codes such as 102 would no longer convert cleanly. Nothing in the known callers imports this sheet, so I accept that and keep the mapping strict.

Nothing outside the annotations changes. No field name, column mapping, @TableId strategy, @TableField value or JSON format is touched. Every new ZcStockInout() and setter chain in the fault, maintenance, lifecycle and service code compiles and behaves as before. Stored data keeps the numeric codes, because the converter acts only at the spreadsheet boundary.

A test should export a small list that includes categories 101, 106 and 204 and a status value of "1". It should then assert the header text 出入库类型, the labels 正常出库, 故障出库 and 盘点入库, the header 单据申请状态, and the raw value "1" in the status column. A second case should round-trip an exported sheet back through import and check that the category codes come back unchanged. That confirms the constant's entries are well formed, with no stray separator or missing equals sign.

@@ -3,7 +3,8 @@
  * application per row, including its category code, operator, ship, approval-flow flags and the
  * source document it came from. Lombok @Data generates the accessors, and @Accessors(chain = true)
  * makes each setter return this so setters can be chained. Fields marked @Excel are the ones
- * picked up by the spreadsheet export.
+ * picked up by the spreadsheet export; the category column is written as its readable label
+ * rather than the bare numeric code, and read back to the code on import.
  */
 package com.dalvivik.project.zc.domain;
 
@@ -36,6 +37,22 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Code-to-label mapping for {@link #stockInoutCategory}, in the key=label,key=label form that
+     * the @Excel readConverterExp attribute expects. Keep it in step with the codes listed on that
+     * field. Static, so it is neither a table column nor a bean property.
+     */
+    public static final String STOCK_INOUT_CATEGORY_EXP =
+            "101=正常出库,"
+            + "102=保养出库,"
+            + "103=修理出库,"
+            + "104=盘点出库,"
+            + "105=报废出库,"
+            + "106=故障出库,"
+            + "201=正常入库,"
+            + "202=翻新入库,"
+            + "204=盘点入库";
+
+    /**
      * ASSIGN_UUID has MyBatis-Plus fill this string key with a generated UUID on insert when it is
      * left null.
      */
@@ -63,9 +80,12 @@
      */
     private String stockInoutType;
     /**
-     * 出入库类型，101 正常出库；102 保养出库；103 修理出库；104 盘点出库；105 报废出库；106故障出库；201 正常入库；202 翻新入库；204 盘点入库
+     * 出入库类型（类别编码）：
+     * 101 正常出库；102 保养出库；103 修理出库；104 盘点出库；105 报废出库；106 故障出库；
+     * 201 正常入库；202 翻新入库；204 盘点入库
+     * Exported under the header 出入库类型 as the label from {@link #STOCK_INOUT_CATEGORY_EXP}.
      */
-    @Excel(name = "出入库类型，101 正常出库；102 保养出库；103 修理出库；104 盘点出库；105 报废出库；106故障出库；201 正常入库；202 翻新入库；204 盘点入库")
+    @Excel(name = "出入库类型", readConverterExp = STOCK_INOUT_CATEGORY_EXP)
     private String stockInoutCategory;
     /**
      * 出入库操作人ID
@@ -95,8 +115,9 @@
     private String isLand;
     /**
      * 单据申请状态
+     * Exported as stored; no code-to-label mapping is applied.
      */
-    @Excel(name = "单据申请状态：未提交、未提交", readConverterExp = "已=经创建流程")
+    @Excel(name = "单据申请状态")
     private String status;
     /**
      * 审批流程状态
